Some numbers in the department picking requests do not always apply, yet callers must always supply them. A pick with no unit conversion can leave out the converted quantity but still has to send a conversion id. The execution record search can leave out every filter except the state. Callers have to invent a number, which the server may take for a real id or state.

Let callers pass null for the conversion id in both calls that execute or look up an executed batch, and for the state in the record search, so that the value is not sent. Calls that pass real numbers must send exactly what they send today. Say in the comments when null is right.

Every argument in this interface is a Retrofit query parameter, and Retrofit skips a query parameter whose value is null. That gives the interface a natural way to say that something does not apply, but only where the Java type can hold null. In ExecuteByPDA and DepartmentWorkOrders_ExecutedBatchAndSearch, convertNumber is a Double and can be absent, while conversionId right next to it is an int and cannot. The two values look like halves of one fact, a conversion and its result, so a material without a conversion can be described only halfway.

ExecuteRecord_SearchList has the same gap in another form. The order number and the material filters are Strings, and isSearchMe, isSearchToDay and isSearchThisMonth are boxed Booleans, so each of them can be left out. The state filter is a primitive int. A caller who wants records in any state has to choose some number, and whether 0 or -1 means "any" is a private agreement with the server that nothing in the declaration mentions. If 0 is a real state, the search is silently narrowed.

A concrete pick shows it. With batch "B01", detail 12, quantity 5.0, location 3, a null convertNumber and a conversionId of 0, the present declaration sends batchNo=B01, detailedId=12, pickingQuantity=5.0, warehouseLocationId=3 and conversionId=0. The converted quantity is gone, but the request still claims conversion 0. A caller that holds the id in an Integer and passes it while it is null does worse: unboxing throws a NullPointerException before any request is built. With conversionId as an Integer, passing null sends the first four parameters and nothing about a conversion, and the unboxing failure at this call disappears.

The record search behaves the same way. With page 1, rows 20, null texts, state 0, isSearchMe true and the other two flags false, today's query carries page=1, rows=20, state=0 and the three flags. With null for the state, the new declaration sends the same query without state. Passing 0 on purpose still sends state=0, which matters because null and zero must remain two different statements.

I prefer boxing the parameter to the alternatives. Treating 0 or a negative number as "none" inside the interface would change what existing calls send, and I do not know that 0 is never a valid id or state. A second, shorter method per endpoint would duplicate the paths and force callers to branch between two calls. A default method that translates values would depend on how Retrofit and the Android platform treat default methods on a proxied interface, which is a poor thing to rest a picking request on. Boxing uses the mechanism that convertNumber and the Boolean flags already rely on.

Existing callers should be unaffected. DepartmentPickingModel gets its instance through DragonMOMApi.getService(IDepartmentPickingModel.class), so the implementation is a Retrofit proxy and there is probably no handwritten class that has to follow the new signatures. An int argument boxes automatically and its text form is the same, so conversionId=7 remains conversionId=7. The only source break would be a caller passing a short or byte, which widens to int but does not box to Integer; that is unlikely, but a full build settles it. The query names and paths stay as they are.

I am deliberately not boxing everything. The batch detail id, warehouseLocationId and pickingQuantity describe the pick itself, and page and rows are needed for paging, so keeping them primitive makes the compiler insist on them. To make the distinction readable I mark the optional numbers, convertNumber included, with Nullable from RxJava's annotations package, since the file already depends on RxJava. Retrofit ignores parameter annotations it does not recognise, so the marker has no effect on the request.

The comments need to carry the rules the types cannot express. The conversion pair should be null together or given together, because an id without a quantity is as incomplete as the present case. The header says every argument is sent as a query parameter, which is not true of null, so it should state that exception. I also put the parameters of the three affected methods one per line, because a marker on the eighth parameter of a single long line is easy to miss.

A test can build the service against a local mock server and inspect the recorded URL: null conversionId leaves the key out in both batch calls, 0 and 7 are sent as given, and null state drops only state. One thing still has to be checked outside this interface: how the server binds a missing conversionId or state. It probably falls back to a default or treats it as unset, but that should be confirmed before any screen starts passing null. Nothing changes on the wire until a caller does.

@@ -5,12 +5,17 @@
  * request and read the outcome from that one response type. The calls cover the picking flow: scan
  * lookup and quantity refresh, the due-out and execution-record lists, batch lookup, and executing
  * or deleting batches. Paged lists take page and rows first.
+ *
+ * An argument that is null is the exception: Retrofit leaves it out of the URL altogether. The
+ * numeric parameters marked @Nullable rely on this, so pass null, not 0, when the value does not
+ * apply. The primitive parameters are always sent and must hold a real value.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.department_picking.model.request;
 
 import com.elveza.cloudMesWithBatchStock.common.util.model.BaseResponseBody;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.Nullable;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -45,23 +50,51 @@
 
 
     //执行记录
+    //state为null表示不按状态过滤，此时URL中不带state参数
+    //传入的数字（包括0）照常发送
     @POST("api/services/TfTechApi/DepartmentWorkOrdersDetailedBatch/ExecuteRecord_SearchList")
-        Observable<BaseResponseBody> ExecuteRecord_SearchList(@Query("page") int page, @Query("rows") int rows, @Query("departmentWorkOrdersNumber") String departmentWorkOrdersNumber, @Query("materialCode") String materialCode, @Query("materialName") String materialName, @Query("state") int state, @Query("isSearchMe") Boolean isSearchMe, @Query("isSearchToDay") Boolean isSearchToDay,
-                                              @Query("isSearchThisMonth") Boolean isSearchThisMonth);
+    Observable<BaseResponseBody> ExecuteRecord_SearchList(
+            @Query("page") int page,
+            @Query("rows") int rows,
+            @Query("departmentWorkOrdersNumber") String departmentWorkOrdersNumber,
+            @Query("materialCode") String materialCode,
+            @Query("materialName") String materialName,
+            @Nullable @Query("state") Integer state,
+            @Query("isSearchMe") Boolean isSearchMe,
+            @Query("isSearchToDay") Boolean isSearchToDay,
+            @Query("isSearchThisMonth") Boolean isSearchThisMonth);
 
 
 
     //PDA执行
+    //物料没有单位换算时，convertNumber和conversionId都传null，URL中不带这两个参数
+    //有单位换算时两者必须同时传入，不要只传其中一个
     @POST("api/services/TfTechApi/DepartmentWorkOrdersDetailedBatch/DepartmentWorkOrdersDetailedBatchExecuteByPDAV2")
-    Observable<BaseResponseBody> ExecuteByPDA(@Query("batchNo") String batchNo, @Query("detailedId") int detailId, @Query("pickingQuantity") double pickingQuantity, @Query("warehouseLocationId") int warehouseLocationId, @Query("convertNumber") Double convertNumber, @Query("conversionId") int conversionId);
+    Observable<BaseResponseBody> ExecuteByPDA(
+            @Query("batchNo") String batchNo,
+            @Query("detailedId") int detailId,
+            @Query("pickingQuantity") double pickingQuantity,
+            @Query("warehouseLocationId") int warehouseLocationId,
+            @Nullable @Query("convertNumber") Double convertNumber,
+            @Nullable @Query("conversionId") Integer conversionId);
 
     //查询物料的库存批次
     @POST("api/services/TfTechApi/DepartmentWorkOrdersDetailed/BatchesOfInventory_SearchListAsync")
     Observable<BaseResponseBody> BatchesOfInventory_SeachList(@Query("page") int page, @Query("rows") int rows, @Query("materialId") int materialId);
 
     //通过执行的关键信息查询批次信息
+    //物料没有单位换算时，convertNumber和conversionId都传null，URL中不带这两个参数
+    //有单位换算时两者必须同时传入，不要只传其中一个
     @POST("api/services/TfTechApi/DepartmentWorkOrdersDetailedBatch/DepartmentWorkOrders_ExecutedBatchAndSearch")
-    Observable<BaseResponseBody> DepartmentWorkOrders_ExecutedBatchAndSearch(@Query("batchNo") String batchNo,@Query("executeBatchNo") String executeBatchNo, @Query("detailId") int detailId, @Query("pickingQuantity") double pickingQuantity, @Query("isSearchBydetailedId") boolean isSearchBydetailedId, @Query("warehouseLocationId") int warehouseLocationId, @Query("convertNumber") Double convertNumber, @Query("conversionId") int conversionId);
+    Observable<BaseResponseBody> DepartmentWorkOrders_ExecutedBatchAndSearch(
+            @Query("batchNo") String batchNo,
+            @Query("executeBatchNo") String executeBatchNo,
+            @Query("detailId") int detailId,
+            @Query("pickingQuantity") double pickingQuantity,
+            @Query("isSearchBydetailedId") boolean isSearchBydetailedId,
+            @Query("warehouseLocationId") int warehouseLocationId,
+            @Nullable @Query("convertNumber") Double convertNumber,
+            @Nullable @Query("conversionId") Integer conversionId);
 
 
 
